When a point history row is highlighted, it blinks off, on and off again. If the user leaves the screen partway through, for instance by switching to another app, the blink is dropped for good. Depending on the moment, the row either stays highlighted after they come back or has lost the flash meant to draw the eye to it. The blink should carry on from where it stopped when the user returns, and always end with the highlight off. A blink that is not interrupted should look as it does now.

The blink lives in focusItemDelayed as three nested delayed callbacks, due 500, 1000 and 1500 ms after the call. They set listFocued to false, true and false, redrawing the row each time. Each one first checks that the fragment is RESUMED, and the next callback is only posted from inside that check. So a single step that lands while the user is away does nothing and posts nothing, and the rest of the sequence is gone. Nothing records that a blink was under way, so there is nothing to pick up later.

What the user finds on return depends on when they left. Suppose they leave 1200 ms after the call. The step at 1000 ms has set listFocued to true, the step at 1500 ms finds the fragment not RESUMED, and the flag stays true, so the row stays highlighted. If they leave at 700 ms instead, the flag is already false, the step at 1000 ms gives up, and the second flash never appears. Leaving at 300 ms is like the first case: no step has run, and the initial highlight stays on.

Dropping the RESUMED check would be the shortest way to avoid a stuck highlight, since the sequence would then always finish. But it would play to nobody, and the point of the highlight is to show the user which row they came for. It would also let steps touch the list after the view is gone. Clearing the flag on pause has the first weakness too. I would rather keep the check and remember how far the blink has come.

That needs two pieces of state on the fragment: the row being blinked and the number of steps left. The count starts at 3. Each step that runs lowers it by one and turns the highlight on only when the result is 1, so an undisturbed blink goes through 2, 1 and 0 with the flag false, true and false. That is the present pattern, and the 500 ms spacing stays. A step that finds the fragment away returns before touching the count, so the count still says what is owed.

With that in place, onResume only has to schedule a step when the count is above zero. In the 1200 ms example the count is 1 when the user leaves. The pending step returns early, and 500 ms after the return the last step sets the flag to false. In the 700 ms example the count is 2, so the row lights up once more and then goes off. When no blink has started the count is 0 and onResume does nothing extra.

A quick pause and return is the case most likely to go wrong. If the user leaves at 1200 ms and is back at 1300 ms, the step due at 1500 ms is still queued when onResume schedules another. Two queued steps would shorten the rhythm and could take the count below zero. So all steps go through one Handler and one Runnable, and scheduling removes any pending step first. The price is that the remaining step runs at 1800 ms rather than 1500, which is harmless.

onResume must not test the lifecycle state itself. The fragment's own lifecycle moves to RESUMED only after that callback returns, so a check there would fail at exactly the moment I need it. The delayed step can keep its check, because by the time it runs the transition is done. The same arrangement covers a blink that starts while the user is already away: its first step returns early and onResume schedules it again.

Since a blink can now wait for any length of time, a position remembered from its start is less trustworthy. The history may be reloaded in between, and the index could then point at another row or past the end. I keep the row object and look up its position in the current history just before redrawing, by identity. If the row is no longer in the list, its flag is still switched and the count still runs down, but nothing is redrawn. A reload that brings fresh objects therefore probably ends the highlight quietly, which seems acceptable.

This state belongs to the fragment instance and is not written to saved state. A newly created fragment starts with a count of 0 and depends on the focus id to start a highlight again, as it must today. I leave that alone, because the need here is about going away and coming back to the same screen.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin the false, true, false sequence without interruption, then pause at 300, 700 and 1200 ms and check that the remaining steps run after resume and that listFocued ends false each time. A pause and resume inside one interval should still give exactly three flag changes in all, and a resume with no blink started should change no row.

@@ -3,7 +3,8 @@
  * comes from the navigation arguments. onCreateView binds the layout to the view model.
  * onActivityCreated then installs the CellDataAdapter, registers observers, records the id to
  * focus and later calls selectPair. When history arrives containing that id, the row is marked,
- * scrolled to and made to blink. Other events open year or month pickers, toggle row folding, copy
+ * scrolled to and made to blink; a blink cut short by a pause goes on at the next resume. Other
+ * events open year or month pickers, toggle row folding, copy
  * a gift card code or navigate up.
  */
 package com.lanrerex.ad.game.view.detail.pthistory
@@ -48,6 +49,24 @@
      */
     private var focusedId: String? = null
 
+    /**
+     * Row whose highlight blinks, and the blink steps it still has to go through.
+     */
+    private var blinkingRow: PtHistoryVo? = null
+    private var blinkStepsLeft = 0
+
+    private val blinkHandler = Handler()
+    private val blinkStep = Runnable { runBlinkStep() }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Takes up a blink that was cut short while the fragment was away.
+        if (blinkStepsLeft > 0) {
+            scheduleBlinkStep()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -154,34 +173,44 @@
                     vdb.list.adapter?.notifyItemChanged(listIdx)
                     vdb.list.smoothScrollToPosition(listIdx)
 
-                    focusItemDelayed(list, listIdx)
+                    focusItemDelayed(list[listIdx])
                 }, 500)
             }
         }
     }
 
-    // Blinks the focus highlight of the row off, on and off again while the fragment stays resumed.
-    private fun focusItemDelayed(list: List<PtHistoryVo>, position: Int) {
-        // The steps run 500, 1000 and 1500 ms after the call. A step that finds the fragment not
-        // RESUMED ends the chain and leaves listFocued as it was.
-        Handler().postDelayed({
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                list[position].listFocued = false
-                vdb.list.adapter?.notifyItemChanged(position)
-                Handler().postDelayed({
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        list[position].listFocued = true
-                        vdb.list.adapter?.notifyItemChanged(position)
-                        Handler().postDelayed({
-                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                list[position].listFocued = false
-                                vdb.list.adapter?.notifyItemChanged(position)
-                            }
-                        }, 500)
-                    }
-                }, 500)
-            }
-        }, 500)
+    // Blinks the focus highlight of the row off, on and off again, one step every 500 ms.
+    private fun focusItemDelayed(row: PtHistoryVo) {
+        blinkingRow = row
+        blinkStepsLeft = 3
+        scheduleBlinkStep()
+    }
+
+    // Keeps at most one step pending, so a quick pause and resume does not double the steps.
+    private fun scheduleBlinkStep() {
+        blinkHandler.removeCallbacks(blinkStep)
+        blinkHandler.postDelayed(blinkStep, 500)
+    }
+
+    private fun runBlinkStep() {
+        // While the fragment is away the step stays owed; onResume schedules it again.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        val row = blinkingRow ?: return
+
+        blinkStepsLeft--
+        row.listFocued = blinkStepsLeft == 1
+
+        // The history may have been replaced since the blink began, so the position is looked up.
+        val position = viewModel.history.value?.indexOfFirst { it === row } ?: -1
+        if (position >= 0) {
+            vdb.list.adapter?.notifyItemChanged(position)
+        }
+
+        if (blinkStepsLeft > 0) {
+            scheduleBlinkStep()
+        }
     }
 
     private fun setupList() {
